When a topic request fails or comes back empty, the pull-to-refresh or load-more animation is never ended, and a failure also switches an already loaded list to the loading state. End the animation in both cases and keep loaded topics on screen after a failure.

Only a successful answer closes the gesture that started it: the comments in showTopics say a load-more response ends the load-more animation, and a refresh or first load ends the refresh animation. The other two outcomes do nothing of the kind. showNetException calls the base class and then always puts weRefresh in its loading state, and showEmpty only sets the noData view. Neither tells weRefresh that the request is over, so the spinner the user pulled out is probably left running.

The failure case has a second problem, because the switch to loading ignores what is on screen. Say 20 topics are displayed and a load-more request fails. Today the page goes from those 20 topics to the loading state, although nothing is being loaded any more. With the change, both animations are finished, the 20 topics stay, and lastTopicTime is untouched by the failure, so another load-more asks for the same page. If the very first request fails, nothing has been displayed yet, and the page goes to the loading state as it does today.

Neither callback says which kind of request it answers, so I finish both animations rather than guess. Finishing one that is not running should be harmless; the first load already ends a refresh nobody pulled, though the load-more side still has to be checked in the wrapper. To decide whether to keep the list, I prefer a small flag over asking the adapter for its items: the adapter may still hold old topics after an empty answer has replaced the list, and it may hold no list at all before the first answer.

The flag therefore becomes true where showTopics shows the content and false in showEmpty, so a failure after an empty answer still gives the loading state. A test should pin down failure before any topics, failure after a loaded page, an empty answer to a refresh, and an empty answer followed by a failure, checking in each that both animations are ended.

@@ -66,6 +66,11 @@
      * from it.
      */
     long                 lastTopicTime;
+    /**
+     * True while the topic list is on screen. showTopics sets it and showEmpty clears it, so a
+     * failed request knows whether there is a list to keep.
+     */
+    boolean              contentShown;
 
     @Override
     protected Class<CalendarTopicPresenter> presenterClass() {
@@ -132,13 +137,20 @@
     @Override
     public void showNetException() {
         super.showNetException();
-        // After the base class handles the error, weRefresh is switched to its loading state.
-        weRefresh.showLoading();
+        // The failed request may have been a refresh or a load-more, so both animations are ended.
+        weRefresh.finishRefresh();
+        weRefresh.finishLoadMore();
+        // Topics already on screen stay there; only a page without a list goes to the loading state.
+        if (!contentShown)
+            weRefresh.showLoading();
     }
 
     @Override
     public void showEmpty() {
+        weRefresh.finishRefresh();
+        weRefresh.finishLoadMore();
         // The empty state shows the noData string instead of the list.
+        contentShown = false;
         weRefresh.setEmptyView(getResources().getString(R.string.noData));
     }
 
@@ -148,6 +160,7 @@
         // from the newest page received rather than an older one.
         lastTopicTime = time;
         weRefresh.showContent();
+        contentShown = true;
         // A load-more response ends the load-more animation and appends, so 20 items plus 10 new
         // give 30. A refresh or first load ends the refresh animation and replaces the whole list.
         if (isLoadMore) {
